The fans screen loads its list once, when it opens. If that request fails, the reply cannot be parsed, or the server answers with an error code, the user gets at most a toast. The list stays empty and there is no way to try again except leaving the screen and coming back. On a flaky connection that makes the screen look permanently broken. After a failed load, the ranking bar should say that loading failed and offer a retry on tap. A tap should reload the fans without starting overlapping requests, and a later successful load should bring the normal ranking display back.

Today `initData` reads the book id and calls `send` exactly once. `send` builds a GET to `bookfollow` with the id, a page size of 99 and the saved user id. The anonymous `SimpleAsyncHttpResponseHandler` then goes down one of three paths. `success` parses the JSON into the `result` field. `failure` shows the "网络不给力，请重试。" toast and calls `returnDataError`. `returnDataError` has an empty body. Nothing else calls `send` again, so when the single request goes wrong the screen is stuck.

The wrong cases inside `success` are just as quiet. If Gson throws, the catch shows "解析失败" and `result` keeps whatever it held before. On the first request that is null, so the final `else if (result != null)` is skipped and nothing visible changes. If the reply parses but `result` is not "1", or `getData()` is null, the user sees `result.getError_msg()` as a toast and nothing more. In all of these cases `adapter.setDatas` is never reached. The list stays as the empty `arraylist` built in `initView`. The toast even tells the user to retry ("请重试"), but the screen gives them no means to do it.

The screen already has a natural place to put a retry: the ranking bar. `ranking_rela` and its `ranking` text view exist only to show a one-line status, and the success path already switches the bar's visibility and text as it likes. So I want a failed load to force the bar visible with "加载失败，点击重试", and a tap on the bar to call `send` again. I do not want a separate retry button or dialog. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id, so the bar only needs `setOnClickListener(this)` next to the back image's, plus one more `case R.id.ranking_rela` in `onClick`.

A tap on the bar must only retry after a failure. When the bar shows "你尚未进入本书的粉丝榜排名" or the user's place, a tap should do nothing, as it does today. That needs a flag, `loadFailed`, set when a load fails and cleared when a good reply arrives. I also need a second flag, `loading`, that is true while a request is in flight. Without it, several quick taps on the retry prompt would start several parallel GETs, and their callbacks would race to set `arraylist` and the bar. I put the guard at the top of `send` itself rather than only in `onClick`. That way any future caller is covered too, and the click case only checks `loadFailed && !loading` so it does not call into `send` pointlessly.

While the retry runs, the bar should not keep saying "failed", or the tap seems to do nothing. So when `send` starts and `loadFailed` is set, it changes the text to "正在重新加载..." and leaves the bar visible. On the very first load `loadFailed` is false and the bar is not touched, so the opening behaviour is exactly what it is now.

All three failure paths should end in the same state, so I gather them into one private helper, `showRetry`. It clears `loading`, sets `loadFailed`, makes `ranking_rela` visible and sets the retry text. `returnDataError` calls it. `failure` already calls `returnDataError` after its toast and log line, so it picks this up without further change. Only its comment, which says `returnDataError` is empty, has to be rewritten. In `success`, the final `else if (result != null)` becomes a plain `else`. It still shows `error_msg` when there is a parsed result, and in every case it calls `showRetry`. That covers a parse failure, a missing `data` block and a non-"1" code alike. The comment above the main condition claims "a null result shows nothing", which will no longer be true, so I reword it.

One subtle point makes a retry unsafe today. `result` is a field, and `success` assigns it only when parsing works. On a retry, a reply that fails to parse would leave the previous request's `result` in place. The condition would then judge the old reply instead of the new one. So `success` now sets `result = null` before the `try`. It also resets `loading` right at its start, because once the callback runs the request is no longer in flight, whatever the outcome. I extend the field's doc comment to say it is cleared before each parse.

On the good path, the first thing after the condition passes is `loadFailed = false`. The branches below then do what they always did. An empty follow list sets the bar to `GONE`. A logged-out user also gets `GONE`. A logged-in user gets `VISIBLE` and either the "not ranked" text or the truncated book name with the ranking. Each of these overwrites the retry text or hides the bar, so no extra reset is needed, and `adapter.setDatas(arraylist)` still runs at the end.

Take book "12" with no saved user and no network. Today the GET goes to `bookfollow?id=12&pageSize=99&userId=`. `failure` toasts, `returnDataError` does nothing, and the list is empty for good. The bar keeps whatever state the layout gives it, probably its default text. With the new lines, the same toast appears, then the bar is visible with "加载失败，点击重试". A tap changes it to "正在重新加载..." and repeats the identical GET. If the network is back and the reply carries result "1" with a non-empty follow list for a logged-in user ranked "3", the bar ends with "你在《…》的粉丝榜中排名:3" and the list fills.

Take a reply like result "0" with an error_msg. Today the user sees the error_msg toast and nothing else. With the new lines they see the same toast, followed by the retry prompt in the bar. For a body that is not JSON, today they see only "解析失败". Now the catch still toasts "解析失败", `result` is null because it was cleared, and the `else` branch shows the retry prompt without a second toast.

There are edge cases I have checked. `showRetry` is a private method of the activity, called from inside the anonymous handler, which Java allows directly. If the base handler ever calls `returnDataError` for a reply and later delivers a good `success` for the same request, the success path clears `loadFailed` and resets the bar, so the screen still ends up right. The unused `type` field and the `map` built in `send` stay as they are. The URL, its parameters and the page size are unchanged, so nothing the server relies on moves. The back and back_tv cases in `onClick` keep closing the screen.

Callers are unaffected. The book detail screen still starts this activity with a "bookid" extra, and the test still gets an instance from `start(intent)`. No public name or signature changes, and the only new members are private.

A test should pin down several things. After a simulated network failure, `ranking_rela` is visible and `ranking` reads "加载失败，点击重试". A click on `ranking_rela` then issues exactly one more request, and a second click during that request issues none. A successful reply afterwards leaves the ranking text or the `GONE` visibility the success path chooses. A non-"1" reply should lead to the retry prompt too. A click on the bar after a successful load should start no request at all.

@@ -46,12 +46,23 @@
     private FansAdapter adapter;
     private String type;
     /**
-     * Holds the parsed response; the success callback checks it for null, data and result "1"
-     * before any view is touched.
+     * Holds the parsed response; it is cleared before each parse so a reply that fails to parse
+     * is never judged by an earlier one, and the success callback checks it for null, data and
+     * result "1" before any view is touched.
      */
     private BaseDataBean<FansBean<FansTwo>> result;
     private TextView ranking;
     private RelativeLayout ranking_rela;
+    /**
+     * True after the last request failed or returned no usable reply; the ranking bar then
+     * shows a retry prompt and a tap on it starts the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a bookfollow request is running, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         ranking = (TextView) this.findViewById(R.id.ranking);
         fan_listview.setAdapter(adapter);
         ranking_rela = (RelativeLayout) this.findViewById(R.id.ranking_rela);
+        ranking_rela.setOnClickListener(this);
     }
 
     @Override
@@ -95,12 +107,27 @@
             case R.id.back_tv:
                 finish();
                 break;
+            case R.id.ranking_rela:
+                // The bar only acts as a retry button after a failed load; while it shows the
+                // ranking a tap does nothing.
+                if (loadFailed && !loading) {
+                    send();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void send() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Keep the bar up during a retry so the tap visibly did something.
+            ranking.setText("正在重新加载...");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("bookId", bookid);
@@ -112,6 +139,9 @@
 
             @Override
             public void success(String json) {
+                loading = false;
+                // Cleared first so a reply that fails to parse is not mistaken for the one before.
+                result = null;
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the nested generic type so Gson
@@ -126,8 +156,10 @@
                 }
 
                 // Only a reply with data and result "1" updates the screen; a parsed reply with
-                // another code shows its error_msg, and a null result shows nothing.
+                // another code shows its error_msg, and it or a null result turns the ranking bar
+                // into a retry prompt.
                 if (result != null && result.getData() != null && "1".equals(result.getResult())) {
+                    loadFailed = false;
                     arraylist = result.getData().getFollowList();
 
 
@@ -163,25 +195,39 @@
                     // The adapter gets the new list in every branch above, including an empty list
                     // or a hidden ranking bar.
                     adapter.setDatas(arraylist);
-                } else if (result != null) {
-                    ToastAlone.showShortToast(result.getError_msg());
+                } else {
+                    if (result != null) {
+                        ToastAlone.showShortToast(result.getError_msg());
+                    }
+                    showRetry();
                 }
             }
 
             @Override
             public void returnDataError() {
-
+                showRetry();
             }
 
             @Override
             public void failure(Throwable error, String content) {
                 ToastAlone.showShortToast("网络不给力，请重试。");
                 LogUtil.e(this, "网络不给力，请重试。15");
-                // returnDataError is empty here, so after the toast the current list stays
-                // unchanged.
+                // returnDataError turns the ranking bar into a retry prompt; the current list
+                // stays unchanged.
                 returnDataError();
             }
         });
 
     }
+
+    /**
+     * Marks the last load as failed and shows the ranking bar as a retry prompt. The list keeps
+     * whatever it showed before.
+     */
+    private void showRetry() {
+        loading = false;
+        loadFailed = true;
+        ranking_rela.setVisibility(View.VISIBLE);
+        ranking.setText("加载失败，点击重试");
+    }
 }
